Readers who are not on WiFi see only the placeholder picture in the news rows, and the list gives them no way to get at a particular thumbnail. Someone on mobile data who wants to see one picture has to open the article or find a WiFi network. Let a long press on a news row fetch that row's thumbnail while off WiFi, and keep showing it as the list scrolls. Nothing else should be downloaded unasked, WiFi behaviour should stay as it is, and an ordinary tap should still open the article.

The thumbnail branch for a news row hangs on one condition, `theme.isWiFi`. When it is true, Glide loads the row's `pic1` at 360 by 270. When it is false, the row gets `placeholder` and nothing more. That saves mobile data, which is a sensible default, but it is all or nothing: a reader off WiFi cannot say that one picture is worth the traffic. What is missing is a per-image exception to the rule, made by the reader.

I want the gesture to leave the tap alone, because on click a news row opens the detail screen and people rely on that over the whole row, picture included. Making the thumbnail itself tappable would be easier to discover, but it would take part of the row away from opening the article. A long press on the row avoids that conflict. The price is that nothing on screen advertises it, which I accept for a small addition like this.

The choice has to outlive the view it was made on. Rows are recycled, so loading straight into the pressed `ImageView` would show the picture once and lose it to the placeholder at the next bind. I therefore remember the request in the adapter and let the bind condition consult it: load when `theme.isWiFi` is true or when the image address is in `requestedImages`. After recording an address I call `notifyDataSetChanged()`, so the normal bind path does the loading and there is no second copy of the Glide call.

I key the set by image address rather than by position. `EPaperListFragment` holds on to a `NewsListAdapter` and passes it papers through `setData`, so positions can point at different articles later, while an address still means the same picture. It also means two rows sharing an image both show it after one press. The set lives as long as the adapter and is never written anywhere, so a fresh adapter starts with the data-saving default again.

Take a row whose `pic1` is `a.jpg` while `isWiFi` is false. Today the condition is false on every bind and the row shows the placeholder for as long as the connection stays that way. With the new condition the first bind gives the same placeholder, since the set is empty. A long press puts `a.jpg` in the set and rebinds, the condition becomes true, and the image loads. A neighbouring row with `b.jpg` is still not in the set and keeps its placeholder.

Mixing loaded and unloaded rows off WiFi makes an existing weakness matter more. The placeholder branch only calls `setImageDrawable`, which does not cancel a Glide request already running for that view. If the view that was fetching `a.jpg` is reused for `b.jpg`, the late result could land on the wrong article. So I clear the view's Glide request before setting the placeholder. The same call covers a view recycled just after WiFi drops in the middle of a load.

The listener has to stay out of the way when it has nothing to offer. With WiFi on, or with a blank `pic1`, it returns false, so the press is not consumed and releasing it still counts as a click. Off WiFi with a real address it returns true, so letting go does not also open the article. Pressing again on a row already requested simply rebinds, which gives a failed load another try. The listener reads `theme.isWiFi` at the moment of the press, not at bind time.

A test should bind two news rows with `isWiFi` false, long press the first, and check that only its image is requested on the next bind, including after its view has been recycled. It should also check that the long press returns false on WiFi and for a blank `pic1`, and that a view reused for a row nobody asked about ends up with the placeholder even if an earlier load was pending. The tap deserves a check too: it should still open the article off WiFi.

@@ -30,13 +30,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Shows a list that mixes column header rows and news rows, both read from maps with string keys.
  * setData supplies the rows and the context and picks the placeholder image. getItemViewType
  * splits rows by their "type" entry, so the list recycles each layout only into its own kind. News
- * rows load a thumbnail on WiFi, dim titles already read, and on click open the detail screen with
- * the row's id, title, url and version.
+ * rows load a thumbnail on WiFi, or off WiFi once the reader long presses the row. They dim titles
+ * already read, and on click open the detail screen with the row's id, title, url and version.
  */
 public class NewsListAdapter extends BaseAdapter {
 	private final int typeColumn = 0;
@@ -49,6 +50,11 @@
 	private Context context;
 	private Drawable placeholder;
 	private ThemeData theme;
+	/**
+	 * Addresses of the images the reader asked for while off WiFi. Keyed by address rather than
+	 * position, so a request still fits its image after setData brings other rows.
+	 */
+	private final HashSet<String> requestedImages = new HashSet<>();
 
 	public HashMap<Integer,Integer> colorMap = new HashMap<>();
 	public NewsListAdapter() {
@@ -156,9 +162,10 @@
 				if(!StringUtils.isBlank(items.get(position).get("pic1").toString())){
 					vh2.imageFrame.setVisibility(View.VISIBLE);
 					String img = items.get(position).get("pic1").toString();
-					// Off WiFi the image is never fetched and the placeholder is shown; on WiFi,
-					// Glide shows the placeholder until the 360x270 image arrives.
-					if (theme.isWiFi) {
+					// Off WiFi the image is fetched only if the reader asked for it, and the
+					// placeholder is shown otherwise; while fetching, Glide shows the placeholder
+					// until the 360x270 image arrives.
+					if (theme.isWiFi || requestedImages.contains(img)) {
 						Glide.with(context)
 								.load(img)
 								.override(360, 270)
@@ -170,12 +177,30 @@
 							GrayUtils.applyGray(vh2.image);
 						}
 					}else{
+						// A recycled view may still be loading another row's image, which would
+						// otherwise arrive later and replace the placeholder.
+						Glide.with(context).clear(vh2.image);
 						vh2.image.setImageDrawable(placeholder);
 					}
 				}else{
 					vh2.imageFrame.setVisibility(View.GONE);
 				}
 				vh2.divider.setVisibility(View.VISIBLE);
+				// Off WiFi a long press fetches this row's image.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String pressedImg = items.get(position).get("pic1").toString();
+						// With nothing to fetch, the press is left to end as a normal click.
+						if (theme.isWiFi || StringUtils.isBlank(pressedImg)) {
+							return false;
+						}
+						requestedImages.add(pressedImg);
+						// The rebind loads the image, and retries it if an earlier load failed.
+						notifyDataSetChanged();
+						return true;
+					}
+				});
 				// Read state is looked up by the row's integer id, and read titles are drawn dark
 				// gray.
 				if (ReadStatusHelper.isRead(context,Integer.valueOf(items.get(position).get("id").toString()))) {
